The wheel only reports item changes, and it does so for every item that passes the centre during a drag or fling. A screen that wants to act on the final choice cannot tell when the wheel has come to rest. Callers should be able to register for a single notice carrying the centred item once a drag, fling or animated move has fully settled.

Today the only notice a caller can get is through the changing listeners. `changeItem` calls them each time `moveItems` pushes a new item past the centre. A fast fling across a numeric range therefore fires a long run of `onChanged` calls, and none of them is marked as the last. A caller that does real work on the chosen value, such as saving it or updating another view, either repeats that work for every passing item or has to guess when scrolling has ended. The wheel itself knows the moment: it is the point where `snap()` finds `scrollOffset` already at zero and has nothing left to animate.

All the ways of ending a motion already pass through `snap()`. The subclass calls it when a touch ends. `computeScroll` calls it when the scroller finishes, whether the fling ran out, a `moveBy` or snap animation completed, or `moveItems` hit the end of a non-cyclic wheel and force-finished the scroller. If the offset is not zero, `snap()` starts a short move, and when that ends `computeScroll` calls `snap()` again with the offset at zero. That makes the zero-offset branch of `snap()` the single place where the wheel is known to be at rest, so the notification belongs there. Tracking state in `computeScroll` instead would miss a drag released exactly on centre, because that case never starts the scroller. A flag set in `stopScrolling` would also be wrong, because `setCurrentItem` is a direct jump and already tells the changing listeners.

The new listener type is a small nested interface with one method taking the wheel and the settled item. Callers register it with add and remove methods. The listeners are kept in their own list and called over a copied array, as `changeItem` already does, so a listener may remove itself or call `setCurrentItem` without upsetting the loop. When there are no items I skip the notice, because `currentItem` would mean nothing then. The comment on `snap()` changes to say it now also reports the resting item.

Consider two cases. A fling ends with `scrollOffset` at 0. Today `snap()` does nothing. With the change it tells each settled listener the current item once. A drag is released with `scrollOffset` at 12. Today `snap()` calls `startMove(-12, 200)`, and after the final `computeScroll` the repeated `snap()` again does nothing. With the change that first `snap()` still only starts the move and returns. The second call sees offset 0 and notifies, so there is exactly one notice per gesture. A touch that interrupts an animation goes through `stopMove`, and `computeScroll` then returns early on the finished scroller, so no premature notice is sent.

A test should pin down that a fling crossing several items produces several `onChanged` calls but one `onSettled` call carrying the final item. It should also check that a release exactly on centre notifies immediately. On a non-cyclic wheel, a fling that stops at the last item should notify with that index. Existing changing-listener behaviour and every current caller stay as they are.

@@ -30,6 +30,12 @@
     private final Scroller scroller;
     private int lastScrollerPos;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelSettledListener> settledListeners = new ArrayList<>();
+
+    /** Told once the wheel comes to rest with an item centred after a drag, fling or animated move. */
+    public interface OnWheelSettledListener {
+        void onSettled(AbstractWheel wheel, int item);
+    }
 
     public AbstractWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +72,14 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    public void addSettledListener(OnWheelSettledListener listener) {
+        settledListeners.add(listener);
+    }
+
+    public void removeSettledListener(OnWheelSettledListener listener) {
+        settledListeners.remove(listener);
     }
 
     public int getCurrentItem() {
@@ -152,10 +166,17 @@
         scroller.forceFinished(true);
     }
 
-    /** Brings the nearest item to the centre. */
+    /** Brings the nearest item to the centre, or tells the settled listeners if it is there already. */
     protected void snap() {
         if (scrollOffset != 0) {
             startMove(-scrollOffset, SNAP_MS);
+            return;
+        }
+        if (getItemsCount() == 0) {
+            return;
+        }
+        for (OnWheelSettledListener listener : settledListeners.toArray(new OnWheelSettledListener[0])) {
+            listener.onSettled(this, currentItem);
         }
     }
 
